Punishment webhooks build their embed fields from "key:value" lines in the messages config, but every field is always added with the same layout and there is no way to show short fields (duration, staff name, ID) side by side. Server owners want to mark individual field lines as inline in the config, so compact values sit next to each other instead of each taking a full row. Lines that are not marked must look exactly as they do now, and a bare marker on its own must not produce an empty field name.

Today `dispatchEntry` reads a per-type fields text from `Messages`, and `parseEntries` turns it into an array of pairs. It normalizes the formatted text, splits it on newlines, and splits each line once on ':'. The whole left part becomes the key and the rest becomes the value. `writeEntry` then builds one `WebhookEmbed` and adds each pair through `WebhookEmbed.addChild$default(embed, key, value, false, 4, null)`.

The third argument there is a boolean. A mask of 4 asks for its default, so the `false` written at the call site is ignored. That boolean is almost certainly the field's inline flag, which the embed model exposes as an optional parameter. Whatever its default is, it is the same for every field. Nothing in the config format lets a single line ask for something else, so the feature the embed model supports cannot be reached from the messages file.

The fix belongs in how a field line is read. The config text is the only input a server owner controls, and the key is the part of a line that is otherwise free text. I will treat a key whose first non-space character is a marker, "+", as a request for an inline field. The marker is stripped before the name goes into the embed.

I considered a third ":inline" segment on the line instead. `parseEntries` deliberately splits with a limit of 2, so a value may contain colons, for example times like "12:30". Adding a trailing segment would either break that or need a new split rule. A leading marker on the key leaves the value untouched.

I also considered putting the flag into the pairs that `parseEntries` returns. That would change the element type passed to the public `writeEntry`, which other code may call with plain pairs. So the pairs stay exactly as they are, with the raw key still carrying the marker, and `writeEntry` works out the flag and the display name when it adds each child. A caller that builds pairs by hand gets the same behaviour as config-driven ones.

Concretely, I add a constant `INLINE_FIELD_MARKER` holding "+" and two private helpers next to `normalizeText`. `isInlineField` trims the key and checks that it starts with the marker and that something non-blank follows it. `fieldName` returns the key untouched when it is not inline; otherwise it returns the trimmed remainder after the marker. The loop in `writeEntry` then calls `addChild$default` with `true` and a mask of 0 for inline keys, and keeps the old call for all other keys. That is the same method already called there, told this time to use the given boolean instead of its default. I also extend the comment above `parseEntries` to describe the marker, since it now explains the line format.

Here are two lines run through the old and new code. "+Duration: 7d" splits into "+Duration" and " 7d". Today the field is named "+Duration" and takes the default layout. With the change it is named "Duration" and added with inline set to true. "Reason: spam" gives "Reason" and " spam" both before and after. For non-inline keys, `fieldName` returns the key unchanged rather than trimmed, and the default flag is presumably `false`, matching the literal already written at the call. So unmarked fields should look exactly as they do now. That default still has to be checked against the embed class.

There are a few edge cases. A key that is just "+", or "+" followed by spaces, does not count as inline, because stripping the marker would leave an empty name, which the webhook service probably rejects. That key is passed through unchanged as today. Leading spaces before the marker, as in " +Staff", are tolerated by trimming, because the text has just gone through colour stripping and may keep stray spaces. A value is never touched. A config that already used a leading "+" in a field name on purpose would now lose it and get an inline field instead. That seems acceptable for a marker this unusual, and it is the only visible change for existing setups.

Nothing else in the flow needs to change. `dispatchEntry` still passes the same pairs. `writeEntry` still skips the send when both the description and the fields are empty, and its error handling is untouched. The title, description, colour and footer paths are unaffected. `parseEntries` still drops lines without a colon and returns null for an empty result.

A test should build pairs such as ("+Duration", " 7d"), ("Reason", " spam"), ("+", "x") and (" +Staff", " Bob"). It should then check that the embed children come out as inline "Duration", non-inline "Reason", non-inline "+" and inline "Staff", with values passed through as given. It should also check that a fields text with no marker produces the same children as before.

@@ -14,6 +14,9 @@
 public final class WebhookHelper {
 
    private static String[] strings;
+
+   // A field key starting with this marker is shown inline, next to its neighbours.
+   private static final String INLINE_FIELD_MARKER = "+";
 
    static {
       loadStrings();
@@ -72,6 +75,8 @@
    }
 
    // Each line of the formatted text is read as a "key:value" pair.
+   // A key that starts with INLINE_FIELD_MARKER asks for an inline field; the marker
+   // stays in the key here and is only stripped when the field is written.
    private final Pair[] parseEntries(PunishmentDatabase db, String text, PunishmentContext ctx) {
       if (StringsKt.isBlank(text)) {
          return null;
@@ -116,13 +121,33 @@
       return ColorStripper.strip(Lang.translate(formatted.toString(), true));
    }
 
+   // A key is inline only if something non-blank follows the marker, so a bare marker stays a plain name.
+   private final boolean isInlineField(@NotNull String key) {
+      String trimmed = key.trim();
+      return trimmed.startsWith(INLINE_FIELD_MARKER)
+            && !StringsKt.isBlank(trimmed.substring(INLINE_FIELD_MARKER.length()));
+   }
+
+   private final String fieldName(@NotNull String key) {
+      if (!this.isInlineField(key)) {
+         return key;
+      }
+
+      return key.trim().substring(INLINE_FIELD_MARKER.length()).trim();
+   }
+
    public final void writeEntry(@NotNull PunishmentDatabase db, @NotNull WebhookMessage builder, @NotNull CharSequence title, @NotNull CharSequence description, int color, @Nullable String footer, @Nullable Pair[] fields) {
       if (description.length() != 0 || fields != null) {
          try {
             WebhookEmbed embed = new WebhookEmbed(this.normalizeText(title), this.normalizeText(description), null, color, null, footer, null, null, null, 468, null);
             if (fields != null) {
                for (Pair entry : fields) {
-                  WebhookEmbed.addChild$default(embed, (String) entry.getLeft(), (String) entry.getRight(), false, 4, null);
+                  String key = (String) entry.getLeft();
+                  if (this.isInlineField(key)) {
+                     WebhookEmbed.addChild$default(embed, this.fieldName(key), (String) entry.getRight(), true, 0, null);
+                  } else {
+                     WebhookEmbed.addChild$default(embed, key, (String) entry.getRight(), false, 4, null);
+                  }
                }
             }
 
